When the recharge page is already open and a new intent reaches it, the page counts another entry but keeps its first title and item. A user sent to recharge a different item therefore still sees the old one, and could pay for the wrong thing. The page should follow the latest intent. Its title should update at once, and a different item should make the page start afresh for that item. The same item should leave the page running undisturbed. A title or item the new intent omits should keep its earlier value. Statistics must still count one entry per new intent, with no extra entry or exit.

The need shows in onNewIntent. It calls the parent and then enterPage with "027000000", and that is all it does. The intent it receives is not read here, not stored with setIntent, and not used for the title. So statistics treat a new intent as a fresh arrival, while the user still looks at the page of the previous one.

The two values at stake are both read from getIntent(). initTitleBar takes "title" from it, and getInitialProperties takes "item_id" from it to fill the bundle for React Native. Android keeps returning the launching intent from getIntent() until someone calls setIntent, so even a later read would give the old values, unless the parent class already stores the new intent. I can't assume that it does, and the design should work either way.

Take a page opened with title "Top up" and item "5" that then receives title "Gift" and item "7". Under the present lines enterPage runs a second time, the title bar still says "Top up", and the properties React Native started with still hold "5". Under the new lines the title becomes "Gift" inside onNewIntent. When onResume follows, it sees that "5" is shown while the current intent says "7", and the page starts over with "7" in its properties.

Storing the intent and resetting the title is simple. Getting the item to the React side is harder, because initial properties are handed over when the component starts. One way is to send an event to the JavaScript code, but that only works if the bundle listens for it, and nothing here suggests that it does. Another is to remount the React view directly, but the parent class probably owns that view, and I would be guessing at its internals. Recreating the activity goes through the same path as a first opening, so getInitialProperties is asked again and the bundle needs no change. The instance Android builds after recreate() also keeps the intent set with setIntent, which is exactly what this needs.

I don't want to recreate on every new intent. If the item is the same, a restart would throw away whatever the user has typed or chosen, for no gain. So the activity remembers the item it was created with in shownItemId and restarts only when the current intent names a different one. A second intent for item "5" with a new title changes the title bar and nothing else.

The comparison belongs in onResume and not in onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume is certain to follow. If two intents arrive before that, say "7" and then "5" again on a page showing "5", only the last one matters and no restart happens. On a normal first opening, onCreate has just stored the item from the same intent, so the first onResume finds them equal. The tests that build this activity with an intent and run it through setup therefore go on getting the first instance, without a restart.

Calling recreate() directly inside onResume is fragile, because the framework has not finished resuming the activity at that point. I prefer to post the call to the decor view so that it runs once the resume is complete. Posting opens a small window in which the user may press back or the device may rotate. The posted work therefore checks isFinishing() first, and onDestroy removes it from the queue so that a destroyed instance can't restart its successor. The restartingForItem flag keeps a second resume in that window from posting again.

Incomplete intents need a decision. An intent that only brings the page to the front may carry neither "title" nor "item_id". If I simply stored it, the title would be read from missing extras and the item would probably come out empty, which is worse than today. So any of the two extras that the new intent lacks is copied from the previous one. With "Top up" and "5" on screen, a bare intent leaves both as they are, and an intent with only item "7" restarts the page for "7" under the title "Top up". The test is for the presence of the extra, so a caller that passes an explicitly empty item does get the empty item.

Two details of that merge matter. The previous intent has to be fetched before super.onNewIntent runs, because a parent that stored the new intent itself would otherwise leave me copying from the new intent to itself. The extras are also added to a copy of the delivered intent, so an object that the sender may still hold is not altered.

Statistics are where a naive restart goes wrong. onNewIntent has already entered the page. Recreating then runs onDestroy, which calls exitPage("027"), and onCreate, which calls enterPage again. One arrival would give two entries and an exit. While a restart is on its way, the old instance must skip its exit and the new one must skip its entry, leaving the single entry that onNewIntent makes today.

The old instance can use its own flag for this, but it should still exit if it is finishing, for instance when the user leaves before the restart runs. The new instance needs the information handed across, and saved instance state is the natural carrier. onSaveInstanceState writes restartingForItem, and onCreate skips enterPage when it finds true. The restart runs after the resume completes, so the state is saved with the flag already set. An ordinary rotation saves false and keeps its present exit and entry. A new instance starts with the flag false, so a later rotation is not affected by an earlier restart.

I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whichever access the parent class uses. getInitialProperties and the new comparison should share one way of reading the item, so that they can't drift apart. That reader gives "" when there is no intent, which is what getInitialProperties does now, and the "page" and "env" values are left alone. The summary at the top of the file says that statistics enter on create and exit on destroy, so it has to mention the restart.

Tests should open the page with "Top up" and "5", deliver "Gift" and "7", and check the title, the item in getInitialProperties, and that the activity is recreated after it resumes. A second case should deliver item "5" again and check that the title changes without a restart. A third should deliver a bare intent and check that both values stay.

The statistics cases deserve the most care. For a restart I would pin one further entry for the new intent and no exit, and for finishing before the posted restart runs, the usual exit. What remains to be confirmed on a device is that the parent class tears React Native down and builds it up again cleanly across recreate(). It probably does, since a rotation that Android handles by recreating the activity asks the same of it.

@@ -5,6 +5,8 @@
  * default EventBus in onResume and leaves it only in onDestroy, so login events reach it while
  * paused and are passed on as a broadcast. Activity results go on to the React instance manager;
  * page statistics enter "027000000" on create and on each new intent and exit "027" on destroy.
+ * A new intent also replaces the title and the item; another item recreates the activity, and
+ * that restart neither enters nor exits the page in the statistics.
  */
 package com.quavolix.ecoucoin.ui.recharge;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,38 @@
      */
     private boolean isKeyboardVisible;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Saved as true when the page restarts for another item, so that the new instance does not
+     * count the same visit twice.
+     */
+    private static final String STATE_VISIT_CONTINUES = "visit_continues";
+
+    /**
+     * The item this instance was created for; onResume compares it with the current intent.
+     */
+    private String shownItemId;
+
+    /**
+     * Set once a restart for another item is on its way. It is never cleared, since this
+     * instance does not outlive the restart.
+     */
+    private boolean restartingForItem;
+
+    /**
+     * Posted by onResume, so that the activity is recreated only after it has fully resumed.
+     */
+    private final Runnable restartPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,6 +82,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onResume always follows onNewIntent, so only the last of several new intents counts.
+        // React Native takes its properties at start, hence the restart for another item.
+        if (!restartingForItem && !TextUtils.equals(shownItemId, readItemId(getIntent()))) {
+            restartingForItem = true;
+            getWindow().getDecorView().post(restartPage);
+        }
     }
 
     @Override
@@ -55,22 +96,65 @@
         // layoutListener is a field set at construction, so it already exists when onCreate adds
         // it here.
         titleBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        EcoStatisticsManager.getInstance().enterPage("027000000");
+        shownItemId = readItemId(getIntent());
+        // After a restart for another item, onNewIntent has already entered the page.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIT_CONTINUES)) {
+            EcoStatisticsManager.getInstance().enterPage("027000000");
+        }
         initTitleBar();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Fetched first, in case the parent class stores the new intent itself.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
         // A new intent counts as entering the page again, with no matching exit call.
         EcoStatisticsManager.getInstance().enterPage("027000000");
-    }
-
-    private void initTitleBar() {
+        // The extras are completed on a copy, so the delivered intent stays as it was.
+        Intent latest = new Intent(intent);
+        if (previous != null) {
+            keepMissingExtra(previous, latest, EXTRA_TITLE);
+            keepMissingExtra(previous, latest, EXTRA_ITEM_ID);
+        }
+        setIntent(latest);
+        showIntentTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_CONTINUES, restartingForItem);
+    }
+
+    /**
+     * Copies the extra from the previous intent when the latest one does not carry it.
+     */
+    private void keepMissingExtra(Intent previous, Intent latest, String key) {
+        if (!latest.hasExtra(key) && previous.hasExtra(key)) {
+            latest.putExtra(key, EcoStringUtils.getBundleString(key, previous.getExtras()));
+        }
+    }
+
+    /**
+     * Reads the item to recharge, "" when there is no intent.
+     */
+    private String readItemId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return EcoStringUtils.getBundleString(EXTRA_ITEM_ID, intent.getExtras());
+    }
+
+    private void showIntentTitle() {
         Intent intent = getIntent();
         if (intent != null) {
-            titleBar.setTitle(EcoStringUtils.getBundleString("title", intent.getExtras()));
-        }
+            titleBar.setTitle(EcoStringUtils.getBundleString(EXTRA_TITLE, intent.getExtras()));
+        }
+    }
+
+    private void initTitleBar() {
+        showIntentTitle();
         titleBar.getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EcoStatisticsManager.getInstance().exitPage("027");
+        getWindow().getDecorView().removeCallbacks(restartPage);
+        // The visit goes on across a restart for another item, unless the page is finishing.
+        if (!restartingForItem || isFinishing()) {
+            EcoStatisticsManager.getInstance().exitPage("027");
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -106,13 +194,8 @@
 
     @Override
     public Bundle getInitialProperties() {
-        // itemId stays "" when there is no intent.
-        String itemId = "";
+        String itemId = readItemId(getIntent());
         String appEnv = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            itemId = EcoStringUtils.getBundleString("item_id", intent.getExtras());
-        }
         // Unlike the other recharge pages, the properties are built here rather than parsed from
         // JSON, with "env" taken from the build type.
         Bundle bundle = new Bundle();
